When the add-favorite dialog is opened on a favorite that is not a folder, the new favorite or new folder is created underneath that favorite, which is not meant to hold others. If the selected element does not hold a favorite at all, the dialog fails with a ClassCastException. A new favorite should always land in a real folder: the selected one, otherwise the nearest folder above it, otherwise the top level. An element that holds no favorite should mean the top level. Selecting a folder, passing no parent, and renaming must work as they do today.

The dialog builds a new favorite in two steps that both depend on the parent it receives. The constructor stores the element in m_parent as it comes and builds the Favorite on whatever getParentFavorite makes of that same element. Later apply hands m_parent and m_favorite to addFavoriteObject. Nothing along that path asks whether the element can hold children.

The comment on getParentFavorite states the present rule plainly. Null means the top level, so the favorites from the options become the parent, and anything else has its content cast to Favorite. That leaves two kinds of input badly served. One is an element whose content is a Favorite but not a folder: the cast succeeds and the new entry hangs off a leaf. The other is an element whose content is something else, where the cast throws a ClassCastException before the dialog exists.

Take a favorite called Totals, not a folder, sitting in a folder called Monthly, and suppose the dialog opens with the Totals element as parent. Today m_parent is the Totals element, the new Favorite is constructed with the Totals favorite as its parent, and apply asks the tree to add it beneath Totals. With the new lines the search sees that Totals is not a folder, moves up one step and stops at Monthly. Then m_parent is the Monthly element and the new Favorite is constructed with the Monthly favorite as its parent.

Now take an element whose content is a plain String, such as a heading. Today the cast in getParentFavorite fails and construction ends in the exception. With the new lines the search returns null at once, m_parent is null, and the favorites from the options become the parent, which is what a caller gets today by passing null.

The important point is that the parent is used twice and both uses must agree. If I corrected only the Favorite that getParentFavorite returns, the favorite would be built under Monthly while the tree was still told to add it beneath Totals. If I corrected only m_parent, the mismatch would run the other way. So I resolve the element once, store the result in m_parent, and pass m_parent rather than the raw parameter to getParentFavorite. Both constructors that create something need this, since a new folder and a new object favorite go wrong in the same way.

I considered doing the search inside getParentFavorite, because that is where the cast lives. It returns a Favorite, though, and the tree needs an element, so the constructor would still have to find the matching element separately. A small method that maps an element to an element comes first more naturally, and getParentFavorite keeps its simple job of turning that answer into a Favorite. Its cast is then safe, because any non-null element it receives from the constructors has already been checked, and its comment should say so.

Another option is to refuse the operation, by throwing or by making apply do nothing when the parent is not a folder. Throwing would turn an ordinary selection into an error for the user, and skipping the add would lose the entry silently after the form was filled in. The user who opens the dialog on a leaf most likely wants the new entry next to it, and the nearest folder gives exactly that. Correcting it in apply would also be too late, because the Favorite has been built on its parent by then.

The search has three ways to end. It returns the current element when its content is a Favorite that answers true to isFolder. It returns null when the content is not a Favorite, because from there upward nothing is a place for favorites. It also returns null when getParent runs out of elements. Null already has the right meaning in getParentFavorite, so no new convention is needed for the top level. Checking the content with instanceof also covers null content, which likewise ends at the top level.

For the inputs that work now the outcome is the same. A null parent never enters the loop and stays null. A folder is accepted on the first pass, so m_parent is that very element and the Favorite is built on its content as before. The one assumption in walking up is that the parent of an element holding a favorite can be cast to UIBaseTreeElement. That is probably true of the whole tree, but I should check it against the tree classes.

The rename mode does not take part in this. It wraps the Favorite an element already holds, and apply sends it to updateFavorite with m_element, so neither the search nor the resolved parent influences it. The tag that processes the form only reads isNew, reads and sets the caption on getFavorite, and calls apply, so it needs no change. Whether some page already prevents the dialog from opening on a leaf still has to be checked, but the class should not depend on that for a consistent result.

Some comments have to move along with the behaviour. The header says a new Favorite is built under a parent, and it should now mention that a parent which is not a folder gives way to the nearest folder above. The m_parent field also deserves a word, because in the add mode it no longer necessarily holds what the caller passed, and null there means the top level.

A test should build the document through both creating constructors. With a leaf inside a folder, it should apply the document and check that addFavoriteObject receives the folder element, and that the new favorite belongs to that folder's favorite. Further cases are two leaves nested by the old behaviour, where the search must climb more than one level, and an element with foreign content, which must give the top level without an exception. A folder parent and a null parent should be pinned down as well, so that the working cases stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of a modal dialog that either adds a favorite to the database explorer tree or
  * renames an existing one. The constructor picks the mode: two forms build a new Favorite under a
- * parent, and the third wraps the Favorite already held by a tree element. The form-processing tag
- * sets the caption on getFavorite() and then calls apply, which adds or updates according to that
- * mode.
+ * parent, and the third wraps the Favorite already held by a tree element. Only a folder may hold
+ * other favorites, so a parent that is not a folder gives way to the nearest folder above it. The
+ * form-processing tag sets the caption on getFavorite() and then calls apply, which adds or updates
+ * according to that mode.
  */
 package com.ibm.qmf.taglib.dbe;
 
@@ -23,6 +24,10 @@
 
     private final boolean                  m_bNew;
     private final Favorite                 m_favorite;
+    /**
+     * For a new favorite this is the folder that receives it, which may lie above the element
+     * passed to the constructor; null stands for the top level.
+     */
     private final UIBaseTreeElement        m_parent;
     private final UIBaseTreeElement        m_element;
     
@@ -30,8 +35,34 @@
     
     
     /**
+     * Finds the element that a new favorite goes under, starting from the given one.
+     * A favorite that is not a folder cannot hold others, so the search moves up until it meets
+     * a folder. The result is null, which stands for the top level, when the search runs out of
+     * elements or reaches one whose content is not a Favorite.
+     */
+    private static final UIBaseTreeElement
+    getParentFolder
+    (UIBaseTreeElement element)
+    {
+        UIBaseTreeElement candidate = element;
+        while ( candidate != null ) {
+            final Object content = candidate.getContent();
+            if ( !(content instanceof Favorite) ) {
+                return null;
+            }
+            if ( ((Favorite)content).isFolder() ) {
+                return candidate;
+            }
+            candidate = (UIBaseTreeElement)candidate.getParent();
+        }
+        return null;
+    }; 
+
+
+    /**
      * A null parent stands for the top level, so the favorites from the options become the parent.
-     * Otherwise the parent element's content is cast to Favorite.
+     * Any other parent must come from getParentFolder, which makes sure that its content is a
+     * Favorite and a folder.
      */
     private static final Favorite	
     getParentFavorite
@@ -48,10 +79,11 @@
     {
         m_bNew    = true;
         m_element = null;
-        m_parent  = parent;
+        // The favorite is built under the same folder that apply later passes to the tree.
+        m_parent  = getParentFolder(parent);
         // The new favorite carries a localized default name until the user enters a caption.
         m_favorite =
-        	new Favorite(getParentFavorite(qmfOptions, parent),
+        	new Favorite(getParentFavorite(qmfOptions, m_parent),
                 WER.getResourceString
                 (qmfOptions.getLocalizator(), 
                         "IDS_DbeFavorites_DefaultNewFolderName"));
@@ -64,9 +96,10 @@
     {
         m_bNew    = true;
         m_element = null;
-        m_parent  = parent;
+        // The favorite is built under the same folder that apply later passes to the tree.
+        m_parent  = getParentFolder(parent);
         m_favorite =
-        	new Favorite(getParentFavorite(qmfOptions, parent), qo, 
+        	new Favorite(getParentFavorite(qmfOptions, m_parent), qo, 
         			null, qmfOptions.getLocalizator());  
     }; 
 
@@ -128,6 +161,8 @@
     apply (DBExplorerUITree tree) 
     {
         if ( m_bNew ) {
+            // m_parent is a folder or null here, and m_favorite was built under that same place,
+            // so the tree element and the favorite agree on their parent.
             tree.addFavoriteObject(m_parent, m_favorite);
         }
         else {
